Appending a frame whose stored copy can no longer be read fails, even when the caller supplies the same intact audio again. Such an append should restore the frame and keep its recorded upload state, so one damaged frame doesn't stay unreadable for good.

When `appendFrame` gets a sequence that is already in `entries`, it compares hash and length and then returns whatever `readFrameLocked` reads back. If that read gives null, the call throws "index exists but payload is unavailable". The index entry has then probably outlived its bytes, for example because the process died before the payload reached disk, or the bytes no longer match their hash. The caller is holding a replacement at that moment, yet the store refuses it, and every further attempt for that sequence ends the same way.

I let this case continue into the normal append path, so the bytes get a new offset and the rebuilt entry replaces the old one in `entries` and gets its own index line. Overwriting the old offset would avoid leaving dead bytes behind, but after a lost tail that range may already belong to a newer frame. The cost is that a restored frame can sit out of order in the payload file. The stream controller asks for that file through `payloadFile()`, so whether it treats the contents as one continuous recording still has to be checked.

Two conditions keep the exception. If the payload file is gone, an append stream that is still open would probably write to a deleted file. If the supplied bytes do not hash to `payloadSha256`, storing them would only create another unreadable copy, and each retry would make the file grow. The upload state needs care too: the `uploadState` parameter defaults to PENDING, so using it for a restored frame could undo recorded progress. The stored state therefore wins, while elapsed time, duration and codec come from the new call.

Take sequence 7 with 3200 bytes, stored as RECEIVED but unreadable. Appending the same audio with the default state throws today; afterwards it returns the frame, and the new entry holds RECEIVED. With 3200 bytes that do not match the hash, it throws the same message before and after. A test should pin down both cases, check that the restored frame can be read after a reopen, and confirm that a readable duplicate still returns its stored copy without the payload growing.

@@ -197,16 +197,24 @@
         uploadState: RealtimeFrameUploadState = RealtimeFrameUploadState.PENDING,
     ): RealtimeStoredFrame {
         // A repeated sequence with the same hash and length returns the stored copy read back from
-        // disk, and nothing is appended; different content for that sequence throws.
-        entries[sequence]?.let { existing ->
+        // disk, and nothing is appended; different content for that sequence throws. If the stored
+        // copy is unreadable, the caller's bytes are appended again once they match the hash.
+        val existing = entries[sequence]
+        if (existing != null) {
             if (
                 existing.payloadSha256 != payloadSha256 ||
                 existing.payloadLength != payload.size
             ) {
                 throw IllegalStateException("Frame sequence $sequence already exists with different payload")
             }
-            return readFrameLocked(existing)
-                ?: throw IllegalStateException("Frame sequence $sequence index exists but payload is unavailable")
+            readFrameLocked(existing)?.let { return it }
+            if (
+                payloadFile?.isFile != true ||
+                !sha256Hex(payload).equals(payloadSha256, ignoreCase = true)
+            ) {
+                throw IllegalStateException("Frame sequence $sequence index exists but payload is unavailable")
+            }
+            RecordingDiagnosticLogger.i(TAG, "event=frame_store_restore seq=$sequence bytes=${payload.size}")
         }
 
         // Opens the streams lazily; this throws if `open` has not set the files.
@@ -225,7 +233,8 @@
             codec = codec,
             payloadOffset = offset,
             payloadLength = payload.size,
-            uploadState = uploadState,
+            // A restored frame keeps its stored state, so upload progress never moves back.
+            uploadState = existing?.uploadState ?: uploadState,
         )
         entries[sequence] = entry
         appendIndexLineLocked(entry)
